The harness builds the action event a user makes in two places, once for pressing a button and once for hitting Enter in a text field, with the same constructor call spelled out twice. Any change to how that event is built has to be made twice and can drift. Build it in one place, with the events the tests receive unchanged.

Today `press` and `enter` each construct an `ActionEvent` inline: the component as source, `ActionEvent.ACTION_PERFORMED` as id, and a command string. `press` uses the button's label as the command. `enter` uses the text it has just written into the field. The two calls differ only in the component and the command. This is the event AWT sends for both a button click and Enter in a text field, so it is one concept written out twice.

I want a small private helper in the harness that takes the component and the command and dispatches the event. Its comment should say it has to be called on the event thread. A helper that wraps itself in `onEventThread` is ruled out, because `enter` must call `setText` and dispatch inside the same runnable. Otherwise the field's text and the event could be split by other event-thread work. So the helper only dispatches, and each caller keeps its own `onEventThread` block. `press` also keeps its `assertTrue` that the button is enabled. I am putting the helper after the mouse helpers, next to the other shared utilities, rather than in between the public drivers.

Nothing a test sees changes. `press` on a button labelled "Zoom" dispatches an event with that button as source, id `ACTION_PERFORMED` and command "Zoom", both before and after. `enter(f, "2.5")` still sets the field's text to "2.5" and then dispatches an event with source `f` and command "2.5", in the same event-thread task. The mouse helpers, `waitFor` and the lookups are untouched.

The helper is private, so no caller in other test classes can come to depend on it, and `press` and `enter` keep their signatures. The existing applet tests that press buttons and enter values already exercise both paths. If they still drive the applets the same way, the refactor is confirmed. No separate case is needed.

@@ -57,13 +57,13 @@
 
 	static void press(Button b) {
 		assertTrue(b.getLabel() + " is enabled", b.isEnabled());
-		onEventThread(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
+		onEventThread(() -> act(b, b.getLabel()));
 	}
 
 	static void enter(TextField f, String text) {
 		onEventThread(() -> {
 			f.setText(text);
-			f.dispatchEvent(new ActionEvent(f, ActionEvent.ACTION_PERFORMED, text));
+			act(f, text);
 		});
 	}
 
@@ -80,6 +80,14 @@
 		mouse(c, MouseEvent.MOUSE_PRESSED, fromX, fromY, 1);
 		mouse(c, MouseEvent.MOUSE_DRAGGED, toX, toY, 1);
 		mouse(c, MouseEvent.MOUSE_RELEASED, toX, toY, 1);
+	}
+
+	/**
+	 * Delivers the action event that pressing a button or hitting Enter in a text field makes, with
+	 * the command the component reports. Call it on the event thread.
+	 */
+	private static void act(Component c, String command) {
+		c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, command));
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
